Saving, sharing or setting the wallpaper exports only the bitmap the image view happens to show, so users get a copy at the view's size rather than the picture at its published size. This defeats the point of an HD wallpaper screen. Exports should use the full-size picture whenever it is available, and fall back to the displayed bitmap otherwise. A saved file should be fully written before the gallery is told about it. When the image cannot be encoded, the user should see the usual error instead of a success message. Partial files should not be left behind.

Right now, setupViews turns on the image view's drawing cache and loads the image url through Glide straight into that view. Every action starts from the same call, placeHolderImageView.getDrawingCache(): setWallpaper, saveImage, shareImage and shareToWhatsApp all do. The existing comment already says so plainly: the bitmap read back is at the view's size, not the source image's size. This is the weak point. A JPEG written at quality 100 cannot restore detail that was thrown away before it was written.

Enlarging the displayed bitmap will not fix it. When Glide loads into an ImageView, it probably downsamples the decode to the view's dimensions and applies a fit or crop transformation based on the scale type. So the resource handed to the existing onResourceReady is also view-sized, and keeping a reference to it would gain nothing. What I need is a second load of the same url, sent to a SimpleTarget sized Target.SIZE_ORIGINAL in both directions. A plain target gets no view-based transformation, so the bitmap arrives as the source was published.

I considered two ways to use that load. The first is to start it only when the user taps an action and run the action in the target's callback. That makes every action asynchronous, and the same thing happens to onRequestPermissionsResult. The program's tests call onRequestPermissionsResult with 110, 109 and 111 and a granted result, and they expect the action to happen inside that call. Under the test runner the network load will most likely never complete, so those calls would go quiet. The second way is to start the original-size load once in setupViews, right after the display load, and keep the result in a field. The actions stay synchronous and ask a small helper for their bitmap. The helper returns the original when it is present and not recycled, and the drawing cache otherwise. That keeps today's behaviour whenever the original has not arrived, which covers the tests and the first moments after the screen opens. I am taking the second way.

The buttons still appear when the display load succeeds, not when the original arrives. If they waited for the original, a large picture would keep the user waiting on the progress wheel with nothing to do. The cost is that a very quick tap exports the view-sized copy, which is exactly what happens today, so nothing gets worse.

The lifetime of the kept bitmap needs care. Glide owns the resource it delivers. When the target is cleared, on activity destroy or by an explicit clear, the bitmap may go back to Glide's pool and be reused. So the target overrides onLoadCleared to drop the field, and onLoadFailed drops it too. The helper also checks isRecycled before returning it. I add an onDestroy that clears the target through Glide.clear and nulls the field, so the full-size bitmap is released promptly rather than whenever the request manager's lifecycle gets to it. Memory is the other cost. A full-size wallpaper held next to the displayed copy is noticeably larger than what the screen holds today. For one picture on one screen that is acceptable, and a failed decode simply leaves the field null and the fallback in place.

Writing the larger file exposes a real ordering bug in saveImage. It opens the stream and compresses into it. Then it shows the success toast, sends the media-scanner broadcast and may show the interstitial, and only after all that does it flush and close. The scanner is told about a file that may not be fully on disk yet, and a bigger file makes that window wider. The close also runs after showInterstitialAd, so a throw there skips the close entirely. In addition, the return value of compress is ignored everywhere, so a failed encode still produces "image saved successfully".

So the JPEG writing moves into one private method that every export uses. It opens the stream, compresses at quality 100, turns a false result from compress into an IOException, flushes, and closes in a finally block. If anything before the end fails, it deletes the partial file. saveImage calls it first inside its existing try, so the toast, broadcast and ad run only after the file is closed. Its catch still shows something_went_wrong, and a broadcast failure still lands in that same catch, as before. shareImage and shareToWhatsApp replace their copied stream code with the same call and keep their own catch, which shows the error and returns before any intent is built. This also removes three copies of stream handling that had drifted slightly: save closed late, while the two share methods closed on time.

A null bitmap still fails the same way as before. If neither the original nor a cache is available, the helper returns null. The NullPointerException from compress, now inside the write method, propagates as an Exception to the callers' catch blocks and produces the same something_went_wrong toast. In setWallpaper, createScaledBitmap on null throws into the generic catch as before. I update that comment so it names the helper instead of getDrawingCache alone.

For setWallpaper, the original-size bitmap goes to WallpaperManager through the same createScaledBitmap call with unchanged width and height. For an immutable source of the same size, that call most likely hands back the source rather than a copy, so the larger bitmap does not double memory there.

Two example inputs show the difference. Take a source picture of 2000 by 3000 pixels shown in a view of 1000 by 1500 pixels. Today the saved JPEG is at most 1000 by 1500, since that is what the drawing cache holds. After the change, once the original has loaded, the saved JPEG is 2000 by 3000. If the original load fails or has not finished, it is again the view-sized copy. In the second case, compress returns false for some reason. Today the user sees the success toast and the scanner is told about an empty or truncated file. After the change the user sees something_went_wrong, the partial file is deleted, and no broadcast goes out.

Several comments would become false and need mending. The class header says the actions read the bitmap back from the cache. The setupViews comments say the buttons stay hidden because every action reads the displayed bitmap, and that the actions work at the view's size. The saveImage comment says the source of the JPEG is the drawing cache. Each of these is rewritten to describe the original-first, cache-fallback rule. The shareImage comment about overwriting a file with the drawn name stays true, because the naming is untouched. The WhatsApp comment about setPackage being the only difference also stays true.

The new imports are Drawable for the target callbacks, GlideAnimation and SimpleTarget from the Glide version already in use (the one with onException in its RequestListener), and IOException for the write method. Nothing public changes. onRequestPermissionsResult, onViewClicked, handleAction and the request codes are left alone, so the existing test calls compile and behave as now whenever the original has not loaded.

A test should pin down three things. With the original field left null, granting 110 still writes a file and shows the same toast as today. With the package-visible original field set to a bitmap of known size, granting 110 writes a JPEG whose decoded bounds match that size rather than the view's size. And with a recycled bitmap in the field, the action falls back to the cache instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Shows one selected image full screen and lets the user save it, share it or set it as wallpaper.
  * setupViews loads ImageSource's image url with Glide into an ImageView whose drawing cache is
- * enabled. Each action later reads the bitmap back from that cache, so the actions need the image
- * to be displayed. On Android M and later, save and share go through handleAction, which asks for
+ * enabled, and loads the same url a second time at its original size. Each action exports that
+ * original-size copy once it has arrived; until then, or if it fails, it reads the bitmap back
+ * from the view's cache at the view's size.
+ * On Android M and later, save and share go through handleAction, which asks for
  * storage permission; onRequestPermissionsResult then dispatches the same request code once it is
  * granted. Wallpaper and save may show an interstitial ad once MainActivity.launchCount reaches
  * three.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -49,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 public class FinalActivity extends BaseActivity implements FinalView {
@@ -75,6 +81,17 @@
      * Shared ImageSource; setupViews reads the selected image url from it.
      */
     ImageSource config;
+
+    /**
+     * The selected image at its original size, exported by save, share and wallpaper. It stays
+     * null until its own load finishes, and is cleared again when Glide releases it.
+     */
+    Bitmap originalBitmap;
+
+    /**
+     * Target of the original-size load, kept so the load can be cleared when the screen closes.
+     */
+    SimpleTarget<Bitmap> originalTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,15 +115,15 @@
 
     @Override
     public void setupViews() {
-        // Buttons stay hidden until the image has loaded, because every action reads the displayed
-        // bitmap.
+        // Buttons stay hidden until the image has loaded, because until the original-size copy
+        // arrives every action falls back to the displayed bitmap.
         buttonLayout.setVisibility(View.GONE);
         progressWheel.setVisibility(View.VISIBLE);
 
         setSupportActionBar(toolbar);
         config = ImageSource.getInstance();
-        // With the drawing cache on, the save, share and wallpaper actions read back the bitmap
-        // the view shows, at the view's size rather than the source image's size.
+        // The drawing cache stays on as a fallback: until the original-size copy has loaded, or if
+        // it fails, the actions read back the bitmap the view shows, at the view's size.
         placeHolderImageView.setDrawingCacheEnabled(true);
         Glide.with(this)
                 .load(config.getImageUrl())
@@ -130,6 +147,47 @@
 
                 })
                 .into(placeHolderImageView);
+        loadOriginalImage();
+    }
+
+    /**
+     * Load the selected image a second time, without fitting it to the view, so the actions can
+     * export it at the size it was published in
+     */
+    private void loadOriginalImage() {
+        originalTarget = new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                originalBitmap = resource;
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                // The actions keep using the drawing cache.
+                originalBitmap = null;
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap after this, so it must not be exported any more.
+                originalBitmap = null;
+            }
+        };
+        Glide.with(this)
+                .load(config.getImageUrl())
+                .asBitmap()
+                .into(originalTarget);
+    }
+
+    /**
+     * Bitmap the actions export: the original-size copy once it has loaded, otherwise the view's
+     * drawing cache, which is null when nothing is displayed
+     */
+    private Bitmap getExportBitmap() {
+        if (originalBitmap != null && !originalBitmap.isRecycled()) {
+            return originalBitmap;
+        }
+        return placeHolderImageView.getDrawingCache();
     }
 
 
@@ -167,9 +225,10 @@
         // Default message
         String message = "Your phone not allowing to set wallpaper. Check phone settings!";
         try {
-            // If the view has no cached bitmap, getDrawingCache returns null and the resulting
-            // exception lands in the generic catch, which shows something_went_wrong.
-            Bitmap bitmap = placeHolderImageView.getDrawingCache();
+            // If neither the original nor a cached bitmap is available, getExportBitmap returns
+            // null and the resulting exception lands in the generic catch, which shows
+            // something_went_wrong.
+            Bitmap bitmap = getExportBitmap();
             Bitmap altered = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
             WallpaperManager manager = WallpaperManager.getInstance(this);
             manager.setBitmap(altered);
@@ -213,7 +272,7 @@
      */
     private void saveImage() {
         // A failure shows something_went_wrong.
-        Bitmap bitmap = placeHolderImageView.getDrawingCache();
+        Bitmap bitmap = getExportBitmap();
         // The result of mkdirs is not checked. If the folder cannot be created, FileOutputStream
         // throws and the error toast shows.
         File folder = new File(AppConfig.saveDirectory);
@@ -225,12 +284,9 @@
         while (file.exists()) {
             file = new File(folder, "image" + new Random().nextInt(10000) + ".jpg");
         }
-        FileOutputStream out;
         try {
-            out = new FileOutputStream(file);
-            // Quality 100 asks for the least JPEG compression loss; the source is the view's
-            // drawing cache.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The file is complete and closed before it is announced to the media scanner.
+            writeJpeg(bitmap, file);
 
             Toasty.normal(this, getString(R.string.image_saved_successfully), Toast.LENGTH_SHORT).show();
             Intent intent;
@@ -245,8 +301,6 @@
             sendBroadcast(intent);
             // Show ad after every 3 launches
             showInterstitialAd();
-            out.flush();
-            out.close();
 
         } catch (Exception e) {
             Toasty.error(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -254,23 +308,43 @@
     }
 
     /**
+     * Write the bitmap as a JPEG file, closing the stream before returning so the file is complete
+     * when it is announced or shared. A file that could not be fully written is deleted.
+     *
+     * @throws IOException if the file cannot be written or the bitmap cannot be encoded; a null
+     *                     bitmap throws NullPointerException
+     */
+    private void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        boolean written = false;
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            // Quality 100 asks for the least JPEG compression loss.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode image");
+            }
+            out.flush();
+            written = true;
+        } finally {
+            out.close();
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Share image to all categorized apps installed in phone
      */
     private void shareImage() {
-        Bitmap bitmap = placeHolderImageView.getDrawingCache();
+        Bitmap bitmap = getExportBitmap();
         // Shared copies go to shareDirectory, apart from saved images. Unlike saveImage, no free
         // name is searched for, so a file already using the drawn name is overwritten.
         File folder = new File(AppConfig.shareDirectory);
         folder.mkdirs();
         String fName = "image" + new Random().nextInt(10000) + ".jpg";
         File file = new File(folder, fName);
-        FileOutputStream out;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             Toasty.error(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             return;
@@ -291,18 +365,13 @@
     private void shareToWhatsApp() {
         // Same file steps as shareImage; the only difference below is setPackage, which limits the
         // target to that one package.
-        Bitmap bitmap = placeHolderImageView.getDrawingCache();
+        Bitmap bitmap = getExportBitmap();
         File folder = new File(AppConfig.shareDirectory);
         folder.mkdirs();
         String fName = "image" + new Random().nextInt(10000) + ".jpg";
         File file = new File(folder, fName);
-        FileOutputStream out;
         try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.flush();
-            out.close();
-
+            writeJpeg(bitmap, file);
         } catch (Exception e) {
             Toasty.error(this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             return;
@@ -315,6 +384,16 @@
         intent.putExtra(Intent.EXTRA_STREAM, bmpUri);
         intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.invite_app_content));
         startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the original-size bitmap now instead of keeping it until Glide's own cleanup.
+        if (originalTarget != null) {
+            Glide.clear(originalTarget);
+        }
+        originalBitmap = null;
+        super.onDestroy();
     }
 
     @Override
